On the code scanning screen, every decoded code goes straight into the list handed back to the caller, and a wrong or repeated scan cannot be taken out. The only way out is to abandon the session and start over. After pressing continue the text line goes blank, so the user cannot tell how many codes have been collected either.

Let the user tap the code text to see everything scanned so far and delete the wrong entries before finishing. The text should also show the running count, both after a scan and after continue. What callers receive keeps its form.

The scanning screen collects codes over several scans and hands them back as a list when the user finishes. In onAnalyzeSuccess the decoded text is put into mNumber_tv and then added to listResult without any condition. That is the whole life of a code here: once decoded, it is in. The user sees one code at a time and has no say in whether it stays.

That is awkward for a screen whose purpose is to gather many codes in one go. Pointing the camera at the wrong box, or at the same box twice, is an ordinary slip, and the unconditional add takes both. Two screens start this one, DrugDealScanNoFarmerAddActivity and SendDrugToFarmerScanAddActivity, and both deal with drug records, so a stray code probably ends up as a wrong line there, or has to be noticed and cleaned up by hand.

The second half of the problem is that the user is blind to the list. Pressing continue sets mNumber_tv to an empty string before the fresh CaptureFragment goes in. The list survives that, but nothing on the screen says so. Someone who has scanned four boxes and pressed continue sees the same empty text as someone who has scanned none.

So I want two things that belong together: a running count in the text, and a way to open the collected codes and drop the wrong ones. The count tells the user there is something to review, and the review makes the count useful. I use mNumber_tv for both, because it already shows the scan outcome and needs no new view in the layout. A tap on it goes through the onClick switch the buttons use.

One alternative is to reject duplicates inside onAnalyzeSuccess. I decide against it. Two boxes may legitimately carry the same code, and the callers get repeated entries today; silently dropping them could change quantities. It would also do nothing for a code that is simply wrong. Another alternative is an undo for the last scan, which is smaller but fails as soon as the user notices the mistake one scan later. A list with tick boxes covers every position.

For the dialog I take AlertDialog from the support library, the package AppCompatActivity already comes from, with setMultiChoiceItems. Each row carries its position and the code, so two equal codes can still be told apart. The ticks live in a boolean array with one slot per row, and only the delete button acts on them. Closing with the other button, or dismissing the dialog, leaves the list alone.

Removal has to go by position, not by value. If the list holds 6901234, 6905678, 6901234 and the user ticks the third row, removing by value would take the first match, which gives the right contents here but the wrong order. By position it leaves 6901234, 6905678, as the user expects. I also walk from the highest index down, because removing index 0 first would shift everything after it and the next ticked index would hit the wrong code.

Taking that same example through the present code: after the third scan the text reads 药品编码:6901234, continue blanks it, and all three codes remain in the list whatever the user thinks of them. With the new behaviour the text after the third scan reads 药品编码:6901234(共3个,点击查看). Continue turns it into 已扫描3个,点击查看. Tapping it opens three numbered rows, and deleting the third leaves two codes and the text 已扫描2个,点击查看.

The empty list needs care at two points. Pressing continue before anything has been scanned should still give a blank line, so the count text is only written when there is something to count. Deleting every code leads to the same blank text, and a tap on it then does nothing, because an empty dialog helps nobody. Finishing after that should behave just like finishing without any scan; since the list is really empty and carries no extra flag, that probably follows by itself, but it is worth checking on a device.

A scan can also arrive while the dialog is open, for example when the user presses continue and then taps the text before aiming. The callback appends at the end, so the positions the dialog was built from still point at the same codes, and the late code is kept because it has no tick slot. The dialog shows the state at the moment it opened, which I find acceptable; reopening it shows the new entry.

The dialog also has to respect the life of the screen. onDestroy sets mNumber_tv to null, and the delete handler writes to that view, so a dialog outliving the activity would be both a leaked window and a crash waiting to happen. I keep a reference in mReviewDialog and dismiss it at the start of the cleanup. The same reference lets a quick second tap be ignored while a dialog is already showing.

For the callers nothing in the form changes. listResult stays the same ArrayList instance and is only altered in place, so the cast that its comment mentions remains safe. The result is still a list of plain codes: the row numbers exist only in the dialog's own array and the count only in the text. The visible differences are the longer text after a scan and the count where the line used to be blank. I do not know how wide number_tv is in the layout, so a long code with the suffix should be looked at on a small screen.

Two comments need to follow. The one on listResult says that it grows for the life of the screen, which stops being true once entries can be removed, and the description at the top should mention the tap. I write both so that the next reader learns that the list is changed in place and why that matters for the cast.

A test should pin down the removal first: with A, B, A collected, ticking positions 0 and 2 must leave only B, and ticking nothing must leave all three in order. It should then check the text: blank on continue with no scans, the count on continue after some scans, and blank again once every code is deleted. Last, destroying the activity with the dialog open should leave no window behind, and a code decoded while the dialog is up should still be in the list after a deletion.

@@ -4,13 +4,16 @@
  * layout and the shared analyzeCallback, into fl_my_container. Each successful decode is trimmed,
  * shown in number_tv and appended to listResult. The continue button swaps in a fresh fragment so
  * scanning goes on with listResult kept, and the back or finish button returns the list as the
- * activity result and closes the screen.
+ * activity result and closes the screen. Tapping number_tv opens a dialog with all codes collected
+ * so far, where the ticked ones can be removed before the list is returned.
  */
 package com.valbelio.zhogmanager.activitys.function;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,10 +38,15 @@
     private TextView mNumber_tv = null;
     private ImageButton btn_cancel_scan;
     /**
-     * Grows across every scan for the life of the screen, including after continue. It is created
-     * as an ArrayList, which is why onClick can cast it for putStringArrayList.
+     * Collects the codes of every scan for the life of the screen, including after continue. Codes
+     * leave it only through the review dialog, which changes it in place. It is created as an
+     * ArrayList, which is why onClick can cast it for putStringArrayList.
      */
     private List<String> listResult = new ArrayList<>();
+    /**
+     * The last opened review dialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog mReviewDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,18 @@
         btn_cancel_scan.setOnClickListener(this);
         second_button1.setOnClickListener(this);
         second_button2.setOnClickListener(this);
+        // 点击编码文字查看已扫描的编码
+        mNumber_tv.setOnClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's delete button writes to mNumber_tv, so it must not outlive the screen.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
         mDrug_number_text = null;
         mContinu_text = null;
         mFinish_text = null;
@@ -92,6 +107,7 @@
 
             mNumber_tv.setText("药品编码:" + result);
             listResult.add(result);
+            mNumber_tv.append("(共" + listResult.size() + "个,点击查看)");
             Log.i("result", result);
         }
 
@@ -113,7 +129,7 @@
         switch (v.getId()) {
             case R.id.second_button1: {
                 //继续
-                mNumber_tv.setText("");
+                showScanCount();
                 CaptureFragment fragment = new CaptureFragment();
                 // 为二维码扫描界面设置定制化界面
                 CodeUtils.setFragmentArgs(fragment, R.layout.my_camera);
@@ -147,8 +163,79 @@
             }
             break;
 
+            case R.id.number_tv: {
+                //查看已扫描的编码
+                showReviewDialog();
+            }
+            break;
+
             default:
                 break;
         }
     }
+
+    /**
+     * 显示已扫描的数量,没有编码时清空
+     */
+    private void showScanCount() {
+        if (listResult.isEmpty()) {
+            mNumber_tv.setText("");
+        } else {
+            mNumber_tv.setText("已扫描" + listResult.size() + "个,点击查看");
+        }
+    }
+
+    /**
+     * 弹出已扫描编码列表,勾选的编码可以删除
+     */
+    private void showReviewDialog() {
+        if (listResult.isEmpty()) {
+            return;
+        }
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+
+        // The rows are numbered so that two equal codes can be told apart. A scan that arrives
+        // while the dialog is open is appended to listResult, so these positions stay valid.
+        String[] items = new String[listResult.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + ". " + listResult.get(i);
+        }
+        final boolean[] checked = new boolean[items.length];
+
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("已扫描编码")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除所选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCheckedCodes(checked);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 删除勾选的编码
+     */
+    private void removeCheckedCodes(boolean[] checked) {
+        boolean removed = false;
+        // From the end to the start, so that a removal does not shift the positions still to come.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                listResult.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            showScanCount();
+        }
+    }
 }
